Screens that show the transaction list can only load it by passing the account id again each time. After an error or an empty result there is no simple way to ask the view model to try once more for the same account. It should remember the account it last loaded and offer a retry.

Today `loadTransactions(accountId, isPullToRefresh)` is the only entry point. It sets either `loading` or `refreshing` to true, asks `transactionRepository.fetchResult(accountId)` for a source, and attaches it to `transactions`. The account id is never stored in the view model. So any "try again" action has to keep the id itself and pass it back in. The activity does this now by holding `mPanGuid` and calling `loadTransactions` both for the first load and for swipe-to-refresh. A retry button on the error or empty state would need the same plumbing again.

I want the view model to own this. It will record the id on every `loadTransactions` call and expose a public reload that takes only the pull-to-refresh flag and delegates to `loadTransactions` with the stored id. Delegating, rather than copying the fetch and `addSource` logic, means a reload drives `loading`, `refreshing`, `errorMessage` and `transactions` exactly as an explicit load does. Keeping the flag as a parameter lets the caller choose between the full progress indicator and the swipe indicator, just as it can today.

There is one edge case. A reload before any load has happened has no account to use. In that case it simply returns and touches none of the LiveData, so it never calls `fetchResult(null)`. A reload while a fetch is still pending behaves like calling `loadTransactions` twice today, which is unchanged. The existing call sites keep their signatures and behaviour. The only difference for them is that the id gets remembered. A test should check three things: after `loadTransactions("abc", false)`, a reload with `true` calls `fetchResult("abc")` and sets `refreshing` to true; a reload on a fresh view model leaves `loading` and `refreshing` unset; and a second `loadTransactions("xyz", …)` makes the next reload use "xyz".

For example, take `loadTransactions("abc", false)` followed by an error result. Today the only way to retry is to call `loadTransactions("abc", …)` again with the id supplied by the caller. With the new method, calling the reload with `false` sets `loading` to true and fetches "abc" again. On a view model that never loaded, the same call does nothing.

@@ -65,6 +65,7 @@
     private MutableLiveData<String> errorMessage = new MutableLiveData<>();
     private ResourceProvider resourceProvider;
     private LiveData<Resource<SearchResult>> currentSource;
+    private String lastAccountId;
 
     @Inject
     public SearchViewModel transactionRepository;
@@ -74,7 +75,17 @@
         this.resourceProvider = resourceProvider;
     }
 
+    // Loads the transactions again for the account used by the most recent loadTransactions call.
+    // Does nothing if no account has been loaded yet.
+    public void reloadTransactions(boolean isPullToRefresh) {
+        if (null == lastAccountId) {
+            return;
+        }
+        loadTransactions(lastAccountId, isPullToRefresh);
+    }
+
     public void loadTransactions(String accountId, boolean isPullToRefresh) {
+        lastAccountId = accountId;
         if (!isPullToRefresh) {
             loading.setValue(true);
 
